The background request that reports this device to the server is fragile. The connection has no timeouts, so an unreachable server can leave the task waiting indefinitely. One dropped connection or server error loses the report for good. The connection is never released. Whatever the server says about a failure is thrown away without a trace. The declared Content-Length also does not reliably match the bytes sent.

The request should give up within a bounded time, try again a few times on transient failures, and log why a rejected attempt failed. TestService.isrequest should still be raised only when the server actually answers successfully.

Today `compareval` builds the URL from the stored IP and port and creates the "&data=..." payload. It hands both to `ClientAsyncTask`. Its `doInBackground` opens an `HttpURLConnection`, posts the body through a `DataOutputStream` and reads `getInputStream()` line by line. Every exception is swallowed by an empty catch, which leaves `returnVal` as "". `onPostExecute` then treats "" as failure and any non-empty string as success, and only success sets `TestService.isrequest`. `TestService` creates a `TimeService`, calls `compareval()` and relies on that flag, so the meaning of the flag has to stay as it is.

I see four weaknesses in the network part. First, neither `setConnectTimeout` nor `setReadTimeout` is called. A host that accepts packets but never answers, or answers very slowly, can hold the task for as long as the platform default allows, which can be unbounded. Second, there is exactly one attempt. A refused connection or a 5xx reply ends in "" with nothing logged, because the catch block is empty. Third, `con.disconnect()` is never called, and the reader and writer are not closed when an exception hits between opening and closing them. Fourth, `Content-Length` is computed from `urlParameters.getBytes()` in the default charset, while `writeBytes` writes only the low byte of each char. For ASCII payloads these agree. For a device id with non-ASCII characters they do not, and the server would get a length that disagrees with the body.

There is also a subtle status issue. `getInputStream()` throws for codes of 400 and above, so those already end as "". A 3xx reply that is not followed does not throw, though, and its body would count as success. I want success to mean a 2xx reply with a non-empty body, and I want that decision made explicitly from `getResponseCode()` instead of falling out of whether an exception happens.

My approach is to split the single attempt out of `doInBackground` into a `sendRequest(URL, byte[])` method that makes one POST and releases the connection in a finally block. `doInBackground` then becomes a small loop around it, bounded by `MAX_ATTEMPTS`. Reading a stream to the end moves into `readAll`, which serves both the normal reply and the error body and tolerates the null that `getErrorStream()` can return. `sendRequest` signals "worth retrying" by throwing `IOException`. That covers connection failures, timeouts (`SocketTimeoutException` is an `IOException`) and a 5xx reply, which I convert into an `IOException` myself. A 4xx reply is logged with its error body and returned as "", because sending the same payload again will not change a client-side rejection.

I considered a dedicated exception type for retryable failures. Reusing `IOException` keeps the code small and matches what the JDK already throws. The one trap is `MalformedURLException`, which is also an `IOException` and would be retried pointlessly. I avoid that by building the `URL` once in `doInBackground`, before the loop. A bad URL then goes straight to the outer catch and ends as "" without any retries. This matters when the settings list was `null` and `compareval` builds "http://null:null/...". The port "null" does not parse, so that request fails immediately, exactly as it does today.

I also considered retrying inside `onPostExecute` by starting a fresh task, since an `AsyncTask` instance can only execute once. That would bounce through the main thread and scatter the retry state. Sleeping between attempts inside `doInBackground` keeps everything on the background thread. The cost is that tasks on the default serial executor wait behind this one. With `CONNECT_TIMEOUT_MS` at 5000, `READ_TIMEOUT_MS` at 10000, three attempts and a 2000 ms pause, the worst case is bounded at roughly 3 × 15 s + 2 × 2 s. Today's worst case has no bound at all, so this is still an improvement.

For the charset, I encode the payload once with `getBytes("UTF-8")` and use that array both for `Content-Length` and for `write`, through a plain `OutputStream`. For the ASCII payloads this code produces today, the bytes on the wire are identical: the XML from `stringtoXmlVerify` with a typical device id and the flag "10". For anything else, the length now matches the body. `DataOutputStream` is no longer needed, so its import goes, and `IOException`, `InputStream` and `OutputStream` are imported.

Here is a normal case. Suppose the first settings row holds IP 192.168.1.5, port 8080 and device id D01. The URL is http://192.168.1.5:8080/PBTestService/biom/PBDataService/ReceiveData/ and the body is "&data=" followed by the serialised User_Details document. If the server answers 200 with a body of "OK", the old code returns "OK" and sets `TestService.isrequest`. The new code does the same after one attempt, and logs "OK" under the "value" tag as before.

Now a failing case. If the server at that address is down and the host drops packets, the old code blocks in `getOutputStream()` until the platform gives up, then silently returns "". The new code fails the first attempt after 5000 ms and logs "attempt 1 failed: ...". It waits 2000 ms and tries twice more, then returns "", so `onPostExecute` logs "unable to receive responce from server" as before. If the server answers 503, the old code returns "" at once. The new code logs "HTTP 503" with the error body on each of three attempts before giving up. If it answers 400, both versions end with "", but the new one logs the status and body and does not retry.

Interruption needs a decision. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. The outer catch turns that into "", so the loop stops instead of continuing to hammer the server. Any other unexpected exception, such as a missing params entry or the charset call, also lands in that outer catch with "", which keeps today's contract with `onPostExecute`.

Reading the error body must not itself cause a retry. If reading a 4xx error stream threw and that exception propagated, a client error would be retried. So I wrap that read in its own try/catch and fall back to an empty body. The normal 2xx read may throw and is retried, since a broken read of a success reply is a transient failure.

Several comments become false and need mending. The file header says the task "sends the body and reads the reply" and that a non-empty reply sets the flag. It now needs to mention the timeouts, the retries and the 2xx requirement. The `ClientAsyncTask` doc should say that one execution may make several attempts. In `onPostExecute`, the comment about what an empty string covers should list exhausted attempts and non-2xx replies, and "a non-empty reply of any content" becomes "a non-empty 2xx reply". The comment that the length is counted in default-charset bytes disappears with the line it described.

What stays unchanged: the URL format, the payload, the request headers apart from the corrected length, the "&data=" prefix, the log tags, and the `onPostExecute` branches themselves. `compareval` and the constructor are untouched, so `new TimeService(...)` followed by `compareval()` behaves the same from the caller's side, except for the bounded waiting and retries.

A test against a local HTTP server should pin down several things. A 200 reply with a body yields that body after exactly one request. A 503 reply yields "" after three requests. A 400 reply yields "" after one request. A server that never responds makes the task return "" within the bounded time. A malformed URL yields "" without any connection attempt. The received `Content-Length` header should equal the received body length.

@@ -3,7 +3,8 @@
  * request and POSTs it to the server in the background. The constructor loads the settings list
  * once, so it must run before compareval, which copies the first row into fields, serialises a
  * User_Details document with stringtoXmlVerify and hands the URL and payload to ClientAsyncTask.
- * The task sends the body and reads the reply. A non-empty reply sets the shared
+ * The task sends the body with connect and read timeouts, tries again a few times after network
+ * failures or server errors, and reads the reply. A non-empty 2xx reply sets the shared
  * TestService.isrequest flag.
  */
 package com.cytadex;
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -135,46 +138,109 @@
 
     /**
      * Sends the request off the main thread and reports the outcome back on it. As an AsyncTask,
-     * each instance can be executed only once.
+     * each instance can be executed only once, but one execution may make several attempts.
      */
     class ClientAsyncTask extends AsyncTask<String, Void, String> {
 
+        /** Attempts made in total before the request is given up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
         @Override
         protected String doInBackground(String... params) {
-            // Starts empty, so any exception below reaches onPostExecute as an empty string, which
-            // is the failure case there.
+            // Starts empty, so a bad URL, an interruption or a request that fails on every attempt
+            // reaches onPostExecute as an empty string, which is the failure case there.
             String returnVal="";
-            String url = "";
-            String urlParameters="";
             try {
 
                 //reading url and payload from the params array
-                url = params[0];
+                String url = params[0];
                 String xml = params[1];
-                urlParameters=xml;
-
+                // Encoded once so that Content-Length matches the bytes written.
+                byte[] body = xml.getBytes("UTF-8");
+
+                // Built before the loop, so a malformed URL is not retried.
                 URL obj = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
+
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        returnVal = sendRequest(obj, body);
+                        //print result
+                        Log.d("value",returnVal);
+                        break;
+                    } catch (IOException e) {
+                        Log.d("tag","attempt "+attempt+" failed: "+e.getMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return returnVal;
+        }
+
+        /**
+         * Makes one POST of the body. A 2xx reply body is returned. A 4xx or other non-2xx reply
+         * below 500 is logged and turned into an empty string, because sending the same request
+         * again would not change the answer. Connection failures, timeouts and 5xx replies are
+         * thrown as IOException so that doInBackground can try again.
+         */
+        private String sendRequest(URL obj, byte[] body) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            try {
                 //add reuqest header
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setRequestMethod("POST");
                 con.setUseCaches(false);
                 con.setRequestProperty("Content-Type", "text/xml");
-                // The length is counted in bytes of the platform default charset.
-                con.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+                con.setRequestProperty("Content-Length", Integer.toString(body.length));
                 con.setRequestProperty("Content-Language", "en-US");
 
                 // Send post request
-                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                // The body is the "&data=..." string built by compareval.
-                wr.writeBytes(urlParameters);
-                wr.flush();
-                wr.close();
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                OutputStream wr = con.getOutputStream();
+                try {
+                    // The body is the "&data=..." string built by compareval.
+                    wr.write(body);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
+
+                int code = con.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return readAll(con.getInputStream());
+                }
+
+                // A failure to read the error body must not turn a client error into a retry.
+                String errorBody = "";
+                try {
+                    errorBody = readAll(con.getErrorStream());
+                } catch (IOException e) {
+                }
+                Log.d("value","HTTP "+code+" "+errorBody);
+                if (code >= 500) {
+                    throw new IOException("server error "+code);
+                }
+                return "";
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        /** Reads a reply stream to the end; a missing stream counts as an empty reply. */
+        private String readAll(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            try {
                 String inputLine;
                 StringBuffer response = new StringBuffer();
 
@@ -182,21 +248,17 @@
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
+                return response.toString();
+            } finally {
                 in.close();
-
-                returnVal = response.toString();
-                //print result
-                Log.d("value",returnVal);
-            } catch (Exception e) {
-            }
-            return returnVal;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
 
-            // An empty string covers every exception in doInBackground as well as an empty server
-            // reply.
+            // An empty string covers a request that failed on every attempt, a non-2xx reply,
+            // any other exception in doInBackground and an empty server reply.
             if (s == null||s.isEmpty()) {
 
                 Log.d("value",s);
@@ -206,7 +268,7 @@
 
                 Log.d("value",s);
                 Log.d("tag","onpostexecute");
-                // A non-empty reply of any content counts as success and raises the shared flag.
+                // A non-empty 2xx reply of any content counts as success and raises the shared flag.
                 TestService.isrequest=true;
 
             }
